The order list shows each row's product title and image from the productinfo string, and this handling has several faults. Every space is stripped from the whole string, so "Desk Lamp" is shown as "DeskLamp". A string without the "||" separator shows no title at all. Images named ".jpeg" or written in upper case (".JPG") are never loaded. When a row has no usable title or image, the recycled row keeps showing the previous order's product. Rows should show the real title, recognise these common image names, and never show another order's product.

Today convert reads bean.getProductinfo() and immediately runs replaceAll(" ", "") on the whole string. It then splits on the escaped "||". Only when there are at least two parts does it write tStrs[0] into payment_title and look at tStrs[1] for an image. The image is loaded only if tStrs[1] contains the exact lower-case substrings ".jpg" or ".png". A value containing "http" is passed to GlideUtils.load unchanged, and any other value gets Image_URL plus "salsa/product_photo/" in front. The whole block sits inside a try with an empty catch.

This causes four separate problems, and they all come from doing the parsing and the binding in one inline block.

First, the space stripping runs before the split, so it reaches the title too. The comment above the block says so openly: "Desk Lamp || a.jpg" becomes "DeskLamp" and "a.jpg". Removing spaces makes sense for the image part, because a file name or URL carries none. For a product title it simply damages what the user reads.

Second, neither view is touched when the string is null, empty or has fewer than two parts, and the image view is not touched when it names no recognised image. Rows in this adapter are recycled. A row bound first to an order with a product and then to one without keeps the earlier title, the earlier image, or both. That is worse than an empty row, because it shows wrong data next to the correct order number and address.

Third, the extension test is case-sensitive and too narrow. "b.JPEG" contains neither ".jpg" nor ".png". Note also that ".jpeg" does not contain ".jpg" as a substring. So a product photo with that name is never requested, and because of the second problem the view keeps whatever it showed before.

Fourth, "Sofa" with no separator splits into one part, so nothing is set. The order has a perfectly good product name that the row does not show.

I want one clear rule: read the string once into a title and an image reference, then always write both views from that result. I am pulling the parsing into a small static nested class, ProductInfo, with a parse method and a hasImage check. Binding goes into bindProductInfo, which convert calls where the old block stood. I considered patching the inline block in place, by moving the replaceAll after the split and adding else branches that clear the views. That would need an else at three nesting levels, and the rules would still be spread through the try. A separate parse step also gives me something I can test without a view holder.

The parse rule keeps the existing separator. The regex "\\|\\|" moves into a constant, PRODUCT_INFO_SEPARATOR, and is used with the same split call. That keeps its quirks the same: a string with three parts still uses only the first two. The title is parts[0].trim(), so inner spaces survive and spaces around the separator go away. The image is parts[1] with all spaces removed, exactly as today. A null or blank string, or one that splits into nothing (for example "||", where split drops the trailing empty parts), gives an empty title and an empty image. A string without "||" becomes a title with an empty image. This is a visible change: such rows start showing their product name.

hasImage lower-cases the image part with Locale.ROOT, so the result does not depend on the device language. It then checks for ".jpg", ".jpeg" or ".png" anywhere in it. Keeping "anywhere" rather than "ends with" matches the current indexOf test, so a URL with a query string after the file name still counts. Adding ".jpeg" and ignoring case are the two widenings here. I am not adding further formats without a reason in the code to expect them.

bindProductInfo always calls setText on payment_title with the parsed title, which may be an empty string. If hasImage is false, it clears payment_image with setImageDrawable(null). Otherwise it calls GlideUtils.load with the resolved URL. resolveImageUrl keeps the current rule: anything containing "http" is used as is, and anything else gets Image_URL plus "salsa/product_photo/". The path now lives in PRODUCT_PHOTO_PATH. I lower-case the value before looking for "http", so an "HTTP" prefix is also taken as a full address. Before, it would have been glued onto Image_URL. The old empty catch protected only the Glide call in practice, so I keep a catch around that call alone, and it clears the image instead of leaving stale content.

One limitation remains. Clearing the drawable does not cancel an image request that an earlier bind of the same view may still have in flight. GlideUtils probably wraps Glide, and the adapter reaches it only through load. When the next bind does load an image, Glide's own handling of the target view should replace the older request. When the next bind has no image, a slow earlier request could in principle still land. Fixing that properly needs a clear call in GlideUtils, which is outside this adapter.

Here are two worked examples. For "Desk Lamp || a.jpg", the current code shows the title "DeskLamp" and loads Image_URL + "salsa/product_photo/a.jpg". The new code shows "Desk Lamp" and loads the same URL.

For "Sofa||b.JPEG" on a recycled row, the current code shows "Sofa", requests no image, and leaves the previous order's picture in place. The new code shows "Sofa" and loads Image_URL + "salsa/product_photo/b.JPEG".

Two more cases. For "Sofa", the current code leaves both views as they were, while the new code shows "Sofa" and an empty image. For a null productinfo, the current code leaves both views untouched, while the new code shows an empty title and image.

Nothing else in convert changes. The status, amount, logistics and service-store rows and the three click handlers keep their present logic. The constructor signature is unchanged, so the activity's new OrderQueryAdter(this, null) works as before. The only new import is java.util.Locale. The old comment about space stripping becomes false, so I replace it with one that describes the new title and no-separator behaviour.

A test should pin down parse on null, "", "   ", "||", "Sofa", "Desk Lamp || a.jpg" (title "Desk Lamp", image "a.jpg") and "A||b.jpg||c" (image "b.jpg"). It should also check that hasImage is true for "b.JPEG", "x.png?v=2" and "a.jpeg", and false for "a.gif" and the empty string. For binding, a test should bind a row to an order with an image and then to one with a plain "Sofa", and check that the title reads "Sofa" and the image view has no drawable.

@@ -28,9 +28,19 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQueryAdter extends BaseQuickAdapter<OrderQueryBean, BaseViewHolder> {
     private static final int TYPE_LAYOUT = 100;
+    /** Regex for the literal "||" between the product title and its image inside productinfo. */
+    private static final String PRODUCT_INFO_SEPARATOR = "\\|\\|";
+    /** Folder under Image_URL that holds product photos given by bare file name. */
+    private static final String PRODUCT_PHOTO_PATH = "salsa/product_photo/";
+    /**
+     * Lower-case markers of an image reference, matched anywhere in the image part so that a
+     * query string after the file name still counts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private Context mContext;
     /**
      * Default-locale formatter for the item count, so grouping follows the device locale, for
@@ -45,6 +55,43 @@
     }
     public interface itemClickListener_azmd {
         void onClick(OrderQueryBean ss);
+    }
+
+    /**
+     * Title and image reference read from an order's productinfo string of the form
+     * "title||image". The title keeps its inner spaces and is only trimmed; the image part has
+     * every space removed, as file names and URLs carry none. Either field may be empty, and a
+     * string without "||" is taken as a title alone.
+     */
+    static final class ProductInfo {
+        final String title;
+        final String image;
+
+        ProductInfo(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        static ProductInfo parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new ProductInfo("", "");
+            }
+            String[] parts = raw.split(PRODUCT_INFO_SEPARATOR);
+            String title = parts.length > 0 ? parts[0].trim() : "";
+            String image = parts.length > 1 ? parts[1].replaceAll(" ", "") : "";
+            return new ProductInfo(title, image);
+        }
+
+        /** True when the image part mentions .jpg, .jpeg or .png in any letter case. */
+        boolean hasImage() {
+            String lower = image.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -79,39 +126,33 @@
         this.itemClickListener_azmd=listener;
     }
 
+    /**
+     * Fills the title and image of one row from the bean's productinfo. Both views are written on
+     * every bind and emptied when the string has no title or no recognisable image, so a recycled
+     * row does not keep the previous order's product.
+     */
+    private void bindProductInfo(BaseViewHolder helper, OrderQueryBean bean) {
+        ProductInfo info = ProductInfo.parse(bean.getProductinfo());
+        helper.setText(R.id.payment_title, info.title);
+        ImageView imageView = (ImageView) helper.getView(R.id.payment_image);
+        if (!info.hasImage()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            GlideUtils.load(mContext, resolveImageUrl(info.image), imageView);
+        } catch (Exception e) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderQueryBean bean) {
         helper.setText(R.id.payment_type, bean.getSts());
         /**商品图片和内容*/
-        String textStr = bean.getProductinfo();
-        // Spaces are stripped before splitting, title included, so "Desk Lamp || a.jpg" becomes
-        // "DeskLamp||a.jpg" and splits into "DeskLamp" and "a.jpg".
-        textStr = textStr == null ? null : textStr.replaceAll(" ", "");
-        if (textStr != null) {
-            try {
-                if (!textStr.isEmpty() && !textStr.equals("")) {
-                    // The split is on the literal "||" (escaped for the regex); with fewer than
-                    // two parts neither title nor image is set here.
-                    String[] tStrs = textStr.split("\\|\\|");
-                    if (tStrs.length > 1) {
-                        helper.setText(R.id.payment_title, tStrs[0]);
-                        // An image is loaded only when the second part mentions .jpg or .png; a
-                        // value containing "http" is used as is, otherwise "a.png" becomes
-                        // Image_URL + "salsa/product_photo/a.png".
-                        if (tStrs[1].indexOf(".jpg") != -1
-                                || tStrs[1].indexOf(".png") != -1) {
-                            if(tStrs[1].contains("http")){
-                                GlideUtils.load(mContext, tStrs[1], (ImageView) helper.getView(R.id.payment_image));
-                            }else {
-                                GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + tStrs[1], (ImageView) helper.getView(R.id.payment_image));
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        // "Desk Lamp || a.jpg" shows the title "Desk Lamp" and loads a.jpg; a string without
+        // "||" is shown as the title alone with no image.
+        bindProductInfo(helper, bean);
         // The count is wrapped in the "total N items" phrase, for example back_num 3 gives
         // "共计3件商品".
         helper.setText(R.id.payment_sum, "共计" +nf.format(bean.getBack_num())+ "件商品");
@@ -176,4 +217,15 @@
         });
 
     }
+
+    /**
+     * An image reference containing "http" in any case is used as given; a bare file name such as
+     * "a.png" becomes Image_URL + "salsa/product_photo/a.png".
+     */
+    private static String resolveImageUrl(String image) {
+        if (image.toLowerCase(Locale.ROOT).contains("http")) {
+            return image;
+        }
+        return URLinterface.Image_URL + PRODUCT_PHOTO_PATH + image;
+    }
 }
